When the archive client refuses a transfer or a reply, the exception often does not say why. A download with the wrong content type fails with the same text as one that declares too many bytes. A short body reads the same as a hash mismatch, and an unexpected HTTP status or reply status is never given. Failures on HTTP status, download type, size or hash, upload size, reply status and boolean fields should state what was found and what was expected. Existing wording should still come first, the exception type should stay, and the same inputs should pass or fail.

The checks in this client are sound, but several of them throw away the evidence at the moment they fail. Each one compares a concrete value with a concrete expectation, then throws an IOException whose text is fixed. Whoever reads that text later learns which check failed at best, and often not even that, because one throw serves several different conditions.

The download check on the response headers is the clearest case. A missing content type, a content type that differs from expectedContentType, and a declared length above maxSizeBytes all meet in one condition and one message. The first two suggest a wrong path or an error page, while the third suggests an archive that has outgrown the cap. The final check has the same trouble: copied differing from expectedSize and a digest differing from expectedHash share one throw, though a truncated transfer and altered content call for different responses.

Elsewhere a single condition hides a range of values. In requireBody every code other than 200, 401 and 403 gives the same text, so a 302 cannot be told from a 503. The reply check compares an integer with 1 and drops the integer when it differs. The boolean check names neither the key nor what it finds there, so a missing field looks the same as one holding a string.

I keep each existing text where it is and add a detail in parentheses after it. That text is probably what users or logs already know, so it should stay in front and intact. A small private helper, failure, joins the two parts and returns an IOException, which keeps the format the same everywhere. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that control ends there.

A richer alternative is a dedicated exception subclass with fields for the status code and sizes. I decide against it, because nothing in these checks suggests that a caller branches on the reason; the need is for a readable explanation, and a new type would be one more thing to maintain. Logging the values beside the throw is also weaker, since the details would then be separated from the exception that travels up to whoever reports it.

For the header check I work out the problem first and throw once. A null content type is handled before the comparison, as now, and the media type is still cut at the separator, trimmed and compared without regard to case. The declared length is read into a local before the branches. That means it is read even when the type is wrong, which is harmless because it is only a reported number. A declared length of -1 still passes, since it is not greater than the cap. If both type and size are wrong, the message mentions the type, because that check comes first.

Inside the copy loop the count is a lower bound, not the full size: the loop stops at the first chunk that crosses a limit. So the wording has to be "received at least". With expectedSize 1000 and a read that brings copied to 1001, the present lines throw the fixed text alone; the new lines throw that text followed by "(received at least 1001 bytes, expected 1000)". When copied passes both limits, the expected size is the one reported, as it is the more specific promise about this file. The throw still happens before the chunk is written.

After the loop the count is final. If 900 bytes arrive when 1000 are expected, today's message could equally mean a bad hash; afterwards it ends with "(received 900 bytes, expected 1000)". The digest is still computed only when the sizes agree, so a short body is never described as a hash mismatch. When the sizes agree and the hashes do not, both hex strings appear. The comparison stays exact, so a difference in letter case alone still fails, and with both strings in view that cause is easy to spot.

Uploads have a subtler trap. File.length() gives 0 for a file that does not exist, so a missing source is refused as though it were empty. I keep the refusal at the same point and ask source.exists() only once the check has already failed. A path that is absent then ends with "(file does not exist)", an existing zero-length file with "(file is empty)", and an oversized one with its length and the limit. The exists() call comes after length() is read, so a file that appears or vanishes in between could be described slightly wrongly; it is refused either way.

For boolean fields I report the key and the kind of value, not the value itself, which could be long and adds little. JSONObject.NULL needs its own branch because it is a real object, distinct from the Java null that opt returns for an absent key, and its class name is not a reliable description. An object holding the string "true" under the key "ready" therefore fails with "("ready" should be a boolean, found String)", while a real Boolean is returned as before.

The reply status goes into a local so that it can be both compared and printed. A reply carrying 0 ends with "(reply status 0, expected 1)". A missing or non-numeric status still makes getInt throw a JSONException, which the existing catch wraps with its cause, so that path already carries its explanation and needs nothing more.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, so that still has to be checked, though matching on the start of the text keeps working. Tests should pin the distinctions: a 302 and a 503, a wrong type against an oversized declaration, 900 and 1001 bytes against 1000, a wrong hash at the right size, a missing against an empty upload, a reply status of 0, and absent, null and string values for a boolean. Each should assert the IOException and the detail, plus a successful case beside it.

@@ -131,8 +131,10 @@
      */
     public final ResponseBody requireBody(Response response) throws IOException {
         int code = response.code();
-        if (code == 401 || code == 403) throw new IOException(StringDecoder.decode("", ""));
-        if (code != 200) throw new IOException(StringDecoder.decode("", ""));
+        // The code is part of both messages. The second one covers many different failures, for
+        // example a redirect that is not followed (302) and an unavailable server (503).
+        if (code == 401 || code == 403) throw failure(StringDecoder.decode("", ""), "HTTP " + code);
+        if (code != 200) throw failure(StringDecoder.decode("", ""), "HTTP " + code);
         checkState();
         ResponseBody rb = response.body();
         if (rb == null) throw new IOException(StringDecoder.decode("", ""));
@@ -145,8 +147,24 @@
      */
     public static boolean requireBoolean(JSONObject json, String key) throws IOException {
         Object value = json.opt(key);
-        if (!(value instanceof Boolean)) throw new IOException(StringDecoder.decode("", ""));
+        if (!(value instanceof Boolean)) {
+            // Reports the kind of value only, not the value. JSONObject.NULL is an object of its
+            // own, so an explicit null is told apart from a missing key.
+            String found;
+            if (value == null) found = "nothing";
+            else if (value == JSONObject.NULL) found = "null";
+            else found = value.getClass().getSimpleName();
+            throw failure(StringDecoder.decode("", ""), "\"" + key + "\" should be a boolean, found " + found);
+        }
         return (Boolean) value;
+    }
+    /**
+     * Puts the detail in parentheses after the message, so the message itself always comes first
+     * and unchanged. The detail says what was found and, where it helps, what was expected. The
+     * exception is returned, not thrown, so that call sites keep their own throw.
+     */
+    private static IOException failure(String message, String detail) {
+        return new IOException(message + " (" + detail + ")");
     }
     public void download(String path, File dst, String expectedHash, long expectedSize) throws IOException { downloadTo(path, dst, expectedHash, expectedSize, StringDecoder.decode("", "")); }
 
@@ -160,8 +178,17 @@
         try (Response response = call.execute()) {
             ResponseBody rb = requireBody(response);
             String contentType = response.header(StringDecoder.decode("", ""));
-            if (contentType == null || !expectedContentType.equalsIgnoreCase(contentType.split(StringDecoder.decode("", ""), 2)[0].trim())
-                    || rb.contentLength() > maxSizeBytes) throw new IOException(StringDecoder.decode("", ""));
+            String mediaType = contentType == null ? null : contentType.split(StringDecoder.decode("", ""), 2)[0].trim();
+            long declaredSize = rb.contentLength();
+            String problem = null;
+            if (mediaType == null) {
+                problem = "no content type, expected \"" + expectedContentType + "\"";
+            } else if (!expectedContentType.equalsIgnoreCase(mediaType)) {
+                problem = "content type \"" + mediaType + "\", expected \"" + expectedContentType + "\"";
+            } else if (declaredSize > maxSizeBytes) {
+                problem = "declared size " + declaredSize + " bytes, limit " + maxSizeBytes;
+            }
+            if (problem != null) throw failure(StringDecoder.decode("", ""), problem);
             MessageDigest digest = ImportFileVerifier.newDigest();
             long copied = 0; byte[] buf = new byte[65536]; int n;
             try (InputStream in = rb.byteStream(); FileOutputStream out = new FileOutputStream(dst)) {
@@ -169,7 +196,11 @@
                     checkState(); copied += n;
                     // Checked before the chunk is written. For example, with expectedSize 1000, a
                     // read that brings copied to 1001 throws before those bytes reach dst.
-                    if (copied > expectedSize || copied > maxSizeBytes) throw new IOException(StringDecoder.decode("", ""));
+                    // The rest of the body is never read, so the count is only a lower bound.
+                    if (copied > expectedSize || copied > maxSizeBytes) {
+                        String bound = copied > expectedSize ? "expected " + expectedSize : "limit " + maxSizeBytes;
+                        throw failure(StringDecoder.decode("", ""), "received at least " + copied + " bytes, " + bound);
+                    }
                     digest.update(buf, 0, n); out.write(buf, 0, n);
                 }
                 // Forces the written bytes to the storage device before the final size and hash
@@ -180,7 +211,14 @@
             // This catches short bodies that the loop cannot catch, for example 900 bytes received
             // when 1000 were expected. The hex digest must match expectedHash exactly, including
             // case.
-            if (copied != expectedSize || !ImportFileVerifier.toHex(digest.digest()).equals(expectedHash)) throw new IOException(StringDecoder.decode("", ""));
+            String mismatch = null;
+            if (copied != expectedSize) {
+                mismatch = "received " + copied + " bytes, expected " + expectedSize;
+            } else {
+                String actualHash = ImportFileVerifier.toHex(digest.digest());
+                if (!actualHash.equals(expectedHash)) mismatch = "hash " + actualHash + ", expected " + expectedHash;
+            }
+            if (mismatch != null) throw failure(StringDecoder.decode("", ""), mismatch);
         } finally { tracker.untrack(call); }
     }
 
@@ -197,7 +235,14 @@
         long length = source.length();
         // Empty files are refused along with oversized ones. length is read once here and reported
         // as contentLength.
-        if (length == 0 || length > maxSizeBytes) throw new IOException(StringDecoder.decode("", ""));
+        if (length == 0 || length > maxSizeBytes) {
+            // File.length also gives 0 for a file that does not exist, so the two are told apart
+            // here.
+            String detail;
+            if (length > 0) detail = "file is " + length + " bytes, limit " + maxSizeBytes;
+            else detail = source.exists() ? "file is empty" : "file does not exist";
+            throw failure(StringDecoder.decode("", ""), detail);
+        }
         RequestBody body = new RequestBody() {
             @Override public MediaType contentType() { return MediaType.parse(uploadContentType); }
             @Override public long contentLength() { return length; }
@@ -229,7 +274,8 @@
             // The reply must carry an integer status equal to 1, and only then is the nested
             // object returned. A missing key throws JSONException, which is rethrown as
             // IOException.
-            if (json.getInt(StringDecoder.decode("", "")) != 1) throw new IOException(StringDecoder.decode("", ""));
+            int status = json.getInt(StringDecoder.decode("", ""));
+            if (status != 1) throw failure(StringDecoder.decode("", ""), "reply status " + status + ", expected 1");
             return json.getJSONObject(StringDecoder.decode("", ""));
         } catch (JSONException e) {
             throw new IOException(StringDecoder.decode("", ""), e);
